At the start of play in a cricket match, the row always shows the home team on the first line and the away team on the second. That is not how a cricket scorecard reads: the side batting first normally comes first. When the away team bats first, the row puts the teams in the wrong order for anyone following the innings.

The feed should be able to say which side bats first ("home" or "away"), and the row should put that team on the first line. Payloads that leave this out, or send any other value, must still show home first, exactly as today.

Today bindData fills the two start-of-play line views in a fixed order. It sets eventDetailLineOne from getTeamName(event, "home") and eventDetailLineTwo from getTeamName(event, "away"). The header comment describes this too: getTeamName depends on home being at index 0 of event.attractions and away at index 1. Nothing in the payload says which side bats first, so the order cannot change. That suits a kick-off row for a football-style sport. For cricket it puts the teams in the wrong order whenever the away side opens the batting.

The payload is built in two ways. One is new KickOffPayloadCricket(). The other is Gson's fromJson on the incoming object, which is how thumb gets filled. So the simplest way to accept the information is another public String field next to thumb. I will call it battingFirst. Gson fills it when the key is present and leaves it null when it is not. Payloads built by the constructor also leave it null. Old payloads never send the key, so the field stays optional and nothing changes for them.

I keep the side names as strings, "home" and "away", and do not add an enum or a boolean. getTeamName already takes exactly those strings, so the chosen side can go straight to it. A boolean such as awayBatsFirst would force the feed to send a new kind of value instead of one it already uses for sides. An enum would make Gson turn unknown values into null rather than keep the text. Treating the value as plain text lets me decide the fallback myself.

The rule is narrow on purpose. Only a value of "away", after trim and compared without regard to case, puts the away team on line one. Every other value keeps today's order: null, "home", an empty string, or a typo. A bad or missing value therefore never changes what users already see. I gather this into one private check, isAwayBattingFirst, used by two package-private helpers. getFirstLineSide and getSecondLineSide return the side string for each line. Both helpers depend on the same check, so the two lines can never show the same team, and a test can pin the mapping without inflating a view.

The ViewHolder code does not change. The same two TextViews get the team names; only the side passed to getTeamName for each one is chosen differently. The title, the time subheading and the thumb/placeholder logic stay as they are. The recycling contract described in the comment in bindData is also unaffected, since no new views are looked up.

Some comments become wrong and need fixing. The header says the layout uses the line views for the team names, and a reader would assume home is first. I add a sentence saying line one shows the away team only when battingFirst names it, and home otherwise. The index requirement on event.attractions stays true, because getTeamName is still called with "home" and "away". The new field gets a short doc comment giving its allowed values and the fallback.

Examples, with home "Side A" and away "Side B". If the payload JSON has only thumb, battingFirst is null. Line one reads "Side A" and line two "Side B", the same as today. If the JSON has "battingFirst": "away", the present code still shows "Side A" then "Side B". With the new lines, getFirstLineSide returns "away" and line one reads "Side B", while line two reads "Side A". A value like " Away " is treated the same way. A value like "visitors" falls back to "Side A" first.

A unit test should pin the helpers directly. With null, "home", "", and an unknown string, getFirstLineSide must return "home" and getSecondLineSide "away". With "away", "AWAY" and " away ", it must be the reverse. Checking that the two helpers never return the same side for any input covers the invariant. If there is a view-level test with a fake EventItem, it should check that the text of line one follows battingFirst.

I am not changing the other start-of-play or end-of-play payloads, and I am not passing battingFirst anywhere else. Whether other cricket rows should follow the same order is a separate decision. This change only makes the cricket start-of-play row follow the batting order when the feed gives it.

@@ -3,7 +3,8 @@
  * two team names and a thumbnail. This layout has no score views. It uses the start-of-play line
  * views for the team names, and the child views are cached in a ViewHolder stored in the view's
  * tag on the first bind. Team names come from getTeamName, so event.attractions needs home at
- * index 0 and away at index 1.
+ * index 0 and away at index 1. Line one shows the side batting first when battingFirst names the
+ * away team; otherwise the home team stays on line one and the away team on line two.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -20,6 +21,11 @@
 
 public class KickOffPayloadCricket extends Payload {
     public String thumb;
+    /**
+     * Which side bats first, "home" or "away". Optional: when it is missing or holds any other
+     * value the home team stays on line one.
+     */
+    public String battingFirst;
 
     @Override
     public int getRowLayout() {
@@ -52,8 +58,9 @@
 
         holder.title.setText(R.string.event_detail_heading_time_start_of_play);
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(ige.mDate.getTime()));
-        holder.eventDetailLineOne.setText(getTeamName(event, "home"));
-        holder.eventDetailLineTwo.setText(getTeamName(event, "away"));
+        // The side batting first goes on line one; home first unless the away team bats first.
+        holder.eventDetailLineOne.setText(getTeamName(event, getFirstLineSide()));
+        holder.eventDetailLineTwo.setText(getTeamName(event, getSecondLineSide()));
         // A null thumb shows the bundled placeholder drawable instead of starting a Picasso
         // request. Any non-null string, even an empty one, goes to Picasso.
         if (thumb == null) {
@@ -62,6 +69,24 @@
         else {
             PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
         }
+    }
+
+    /**
+     * Returns the side shown on line one: "away" when the away team bats first, else "home".
+     */
+    String getFirstLineSide() {
+        return isAwayBattingFirst() ? "away" : "home";
+    }
+
+    /**
+     * Returns the side shown on line two, always the opposite of getFirstLineSide.
+     */
+    String getSecondLineSide() {
+        return isAwayBattingFirst() ? "home" : "away";
+    }
+
+    private boolean isAwayBattingFirst() {
+        return battingFirst != null && "away".equalsIgnoreCase(battingFirst.trim());
     }
 
     static class ViewHolder {
